The Glide setup gives every device the same memory caches: 20 MiB for decoded resources and 30 MiB for reusable bitmaps. That ignores how much heap the device actually grants the app. On a phone with a small heap limit, those 50 MiB of image caches can take most of the heap and push the app towards out-of-memory failures. On large devices the fixed values are fine.

The memory cache and bitmap pool should follow the device's real memory budget and screen size. The current values should stay as upper limits. The disk cache and the decode defaults should not change.

Today `applyOptions` passes hard-coded byte counts to `LruResourceCache` (20 MiB) and `LruBitmapPool` (30 MiB) on every device. That is 50 MiB of image memory no matter what heap limit the system grants the process. On a device whose per-app heap is only a few tens of megabytes, the two caches together can approach or exceed the whole heap. Glide fills them up to those limits before evicting, so the cache settings themselves set up out-of-memory trouble. Nothing else in the file reacts to device memory. The module also disables hardware bitmaps, so every decoded image is an ordinary software bitmap, which makes the problem worse.

Glide already knows how to size these caches per device. `MemorySizeCalculator` from the engine cache package looks at the screen dimensions and the app's memory class. It budgets a number of screen-sized bitmaps for each cache, and as I understand it, it scales the total down to a fraction of the heap, a smaller fraction on low-RAM devices. I build one calculator in a small helper, read `getMemoryCacheSize()` and `getBitmapPoolSize()`, and pass each through `Math.min` against the old fixed value. Those fixed values become named constants that act as ceilings.

I considered dropping the explicit sizes and letting Glide use its defaults, since the calculator is what Glide would use anyway. That would let high-end devices grow past the current limits, which nobody asked for, and the module has clearly been tuned to stay modest. I also considered reading the memory class directly and picking sizes from a table. That duplicates what the calculator already does and would ignore screen size. Capping the calculator's estimate keeps today's behaviour on roomy devices and shrinks only where the fixed sizes were unsafe.

One detail matters because of this module's own defaults. The calculator probably budgets a smaller bitmap pool on newer Android releases, on the assumption that hardware bitmaps take over much of the decoding. Here `disallowHardwareConfig()` is always applied, so every bitmap is a software bitmap that can be recycled through the pool. I therefore set the pool's screen budget explicitly to four screens. The overall heap-fraction bound still limits the result, and the 30 MiB ceiling still applies on top. The disk cache is unrelated to heap pressure, so it keeps its 100 MiB in the internal cache directory, now through a constant as well. The RGB_565 format, the disallowed hardware config, the swallowing executors and the manifest-parsing switch all stay untouched.

Take a 1080x1920 screen. One ARGB_8888 screen is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB. On a large-heap device the estimate for four screens of pool comes out above its ceiling, while two screens of memory cache, 16,588,800 bytes, stay below theirs. The caches are then 16,588,800 and 31,457,280 bytes, so only the pool matches today. On a device with a small memory class, the old lines still hand out 20 MiB plus 30 MiB. The new lines hand out whatever the calculator allows within its share of the heap, which can be well below 50 MiB combined. If the calculator returns zero for a cache, the cap keeps it at zero, and an LRU with a zero limit simply holds nothing. That degrades gracefully rather than failing.

The header comment currently says the module sets fixed-size memory, bitmap-pool and disk caches. That is no longer true for the first two, so it has to change, and so does the inline comment about sizes. A new import for `MemorySizeCalculator` is needed. The helpers are private static, and no other code refers to anything here beyond Glide's own module discovery, so no names visible outside the class change.

A test should pin down two things. First, on a device or emulator configuration with a large memory class, the built memory cache and bitmap pool report maximum sizes of exactly 20 MiB and 30 MiB. Second, with a small memory class, each is no larger than the calculator's estimate. The disk cache factory should still be configured for 100 MiB, and the default request options should still carry RGB_565 with hardware config disallowed.

@@ -1,6 +1,7 @@
 /*
- * Configures the app-wide Glide image loader. It sets fixed-size memory, bitmap-pool and internal
- * disk caches, and a default request that decodes as RGB_565 without hardware bitmaps. It also
+ * Configures the app-wide Glide image loader. It sizes the memory cache and bitmap pool from the
+ * device's heap budget, capped at fixed maximums, sets a fixed-size internal disk cache, and a
+ * default request that decodes as RGB_565 without hardware bitmaps. It also
  * builds disk-cache and source executors whose uncaught errors are swallowed. Glide modules
  * declared in the manifest are not parsed.
  */
@@ -17,20 +18,34 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
 public class IPEGlideModule extends AppGlideModule {
 
+    // Upper bounds in bytes; the memory cache and bitmap pool never exceed these, whatever the
+    // device budget allows.
+    private static final int MAX_MEMORY_CACHE_BYTES = 20 * 1024 * 1024;
+    private static final int MAX_BITMAP_POOL_BYTES = 30 * 1024 * 1024;
+    private static final int DISK_CACHE_BYTES = 100 * 1024 * 1024;
+    // Number of screen-sized software bitmaps the pool is budgeted for. Hardware bitmaps are
+    // disallowed below, so every decoded bitmap can be reused through the pool.
+    private static final float BITMAP_POOL_SCREENS = 4f;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // Sizes are in bytes: 20 MiB for decoded resources held in memory, 30 MiB for reusable
-        // bitmaps, and 100 MiB on disk in the app's internal cache directory.
-        builder.setMemoryCache(new LruResourceCache(20 * 1024 * 1024));
-        builder.setBitmapPool(new LruBitmapPool(30 * 1024 * 1024));
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+        // Memory sizes follow Glide's estimate for this device's heap and screen, limited to
+        // 20 MiB for decoded resources and 30 MiB for reusable bitmaps. The disk cache stays at
+        // 100 MiB in the app's internal cache directory.
+        MemorySizeCalculator calculator = createSizeCalculator(context);
+        builder.setMemoryCache(new LruResourceCache(
+                capSize(calculator.getMemoryCacheSize(), MAX_MEMORY_CACHE_BYTES)));
+        builder.setBitmapPool(new LruBitmapPool(
+                capSize(calculator.getBitmapPoolSize(), MAX_BITMAP_POOL_BYTES)));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_BYTES));
         // RGB_565 takes 2 bytes per pixel instead of 4, so a 1000x1000 image needs about 2 MB
         // rather than 4 MB; disallowing the hardware config keeps decoded bitmaps as ordinary
         // software bitmaps.
@@ -51,6 +66,23 @@
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(errorConsumer));
     }
 
+    /**
+     * Builds the size estimate for this device. The calculator bounds the combined memory cache
+     * and bitmap pool by a share of the app's heap, which is smaller on low-RAM devices.
+     */
+    private static MemorySizeCalculator createSizeCalculator(Context context) {
+        return new MemorySizeCalculator.Builder(context)
+                .setBitmapPoolScreens(BITMAP_POOL_SCREENS)
+                .build();
+    }
+
+    /**
+     * Returns the estimated size, never larger than the given maximum.
+     */
+    private static int capSize(int estimatedBytes, int maxBytes) {
+        return Math.min(estimatedBytes, maxBytes);
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
